The leader's team tab tests check the drill-down for only the first broker in the list. If every row opened that same broker, they would still pass, and a leader tapping a colleague would see the wrong person's figures. Please cover the other row too: each of the two seeded brokers must open their own drill-down, with an id and a name that are present and differ between the rows.

The tests also disagree about when the tab is ready: one trusts the header count, the other trusts the rows. Every test should start only once both have arrived.

The drill-down test pins its expectations to row 0, the broker with id 1001. It compares the brokerId extra with 1001 and brokerName with a fixed seeded name. Those are good checks, but they concern one row only. The purpose of a list is that the position tapped decides what opens, and nothing about the second row's target is asserted there.

A concrete wrong behaviour shows the gap. Suppose the click handler always hands over the first broker. Tapping row 0 yields brokerId 1001 and the expected name, so the present assertions pass. Tapping row 1 would also yield 1001, but that tap never happens in this test. With the new case, the first intent carries 1001 and the second carries 1001 as well, so the comparison of the two ids fails. When the app is right, the second id is some other non-zero number and the case passes.

I want to express this as a relation between the two rows and not as a second set of fixed values. The seed comments tell me that the store has broker01 and leader01, but they do not give the id or display name that leader01 carries, and I would rather not guess. What matters is that the extras follow the row, and comparing the two intents says exactly that. The exact values for row 0 stay pinned by the existing test.

Inequality alone is too weak, because a missing extra also differs from a real one. If the second intent had no brokerId, getIntExtra would return the default 0, and 0 differs from 1001. So the new case first requires the second id not to be 0. The same trap exists for the name: null differs from any real name, so I assert that the second name is not null before comparing it with the first. The target class of the second intent is checked too, so a row that opens some other screen does not slip through.

Tapping both rows within one activity is deliberate. It matches a leader who looks at one broker and then at another, and it also catches a handler that keeps hold of the first selection. Each call to getNextStartedActivity takes the next recorded intent, so the first call belongs to the first tap and the second call to the second. The one thing to check is whether the app ignores clicks that follow each other very quickly. I see no sign of that here, and if it did, the second intent would be null and the test would stop loudly instead of passing.

The second weakness is the starting condition. The drill-down test waits until the header reads 经纪人（2） and then goes straight to the list. Its own comment says that the rows are being filled at that moment, which is not the same as being laid out. The house count test does the reverse: it waits for a view at position 1 and never looks at the header. Each test therefore relies on half of what makes the tab ready.

A header that is set just before the list's next layout pass shows the difference. Under the present lines the first test moves on with the count at 2 while findViewByPosition(1) may still be null. That is probably harmless for row 0 today, but a tap on row 1 depends on that view being there. In the other direction, a header stuck on a wrong number goes unnoticed by the house count test. Once both conditions are awaited, either fault holds up every test at the same point.

Both tests also repeat the same opening: start the backend, log in as leader01, build MainActivity, click the team tab and idle the main looper. A third copy for the new case would make it easy for the waits to drift apart again, so I gather the opening and both waits into one private method, openTeamTab, that returns the activity. The order matters and stays as it is, with the server started before logInAccount because that call sends the request and polls for the reply. The backend field is still assigned, so tearDown has the server to stop.

The alternative is to add the missing wait to each test in place. That is a smaller step, but it leaves three copies of a sequence whose order is significant. I also considered having the method return the list, but two of the tests need the activity to read the started intents, and finding rv_list from it is a single line. The list can be looked up before the data arrives, since the house count test already does so and then polls the same object.

No existing expectation is weakened. The id, the name and the row 0 house counts are asserted as before, and both old waits survive, now applied to every test. I keep the waits separate so that a stall points at either the header or the rows. The comment at the top describes two tests with different waits, which stops being true, so it has to describe the shared start and the three cases. The only new imports are the two JUnit assertions for inequality and non-null.

@@ -1,14 +1,16 @@
 /*
- * Logs in as a leader, opens MainActivity on the team tab and reads the store's broker list. One
- * test waits for the header to show a broker count of 2, taps the first row and checks the extras
- * handed to BrokerDetailActivity. The other waits until two rows are laid out and checks each
- * row's published and followed house counts. Each test starts its own BackendServer, and tearDown
- * stops it and clears the proxy properties.
+ * Logs in as a leader, opens MainActivity on the team tab and reads the store's broker list. Every
+ * test begins with openTeamTab, which waits for a broker count of 2 and for two laid-out rows. One
+ * test taps the first row and checks the extras handed to BrokerDetailActivity, one taps both rows
+ * and checks that the extras differ, and one checks each row's published and followed house counts.
+ * Each test starts its own BackendServer, and tearDown stops it and clears the proxy properties.
  */
 package com.meldezo.leader.ui.performance;
 
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,8 @@
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void listsTheStoresBrokersAndARowOpensTheBroker() throws Exception {
+    /** Logs the leader in, opens the team tab and returns once the count and both rows are there. */
+    private MainActivity openTeamTab() throws Exception {
         // The server must be running before logInAccount, because that call sends the login
         // request and polls for the reply.
         backend = BackendServer.start(0).useAsProxy();
@@ -57,9 +59,17 @@
         main.findViewById(R.id.tab_team).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = (TextView) main.findViewById(R.id.tv_broker_count);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
         // Seed: store S01 has broker01 and leader01
         waitFor(() -> "经纪人（2）".equals(count.getText().toString()));
-        // Looked up only after the count has arrived, when the list's rows are being filled.
+        // A view at position 1 means both rows are laid out, so a test can read or tap either.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        return main;
+    }
+
+    @Test
+    public void listsTheStoresBrokersAndARowOpensTheBroker() throws Exception {
+        MainActivity main = openTeamTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
 
         // Row 0 is expected to be the broker with id 1001. The drill-down must receive that id and
@@ -73,17 +83,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBroker() throws Exception {
+        MainActivity main = openTeamTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
+
+        LeaderTestSupport.tapRow(list, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        LeaderTestSupport.tapRow(list, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+
+        assertEquals(BrokerDetailActivity.class.getName(), second.getComponent().getClassName());
+        // An extra that is missing, or that always comes from the same row, must fail here.
+        int secondId = second.getIntExtra("brokerId", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(first.getIntExtra("brokerId", 0), secondId);
+        assertNotNull(second.getStringExtra("brokerName"));
+        assertNotEquals(first.getStringExtra("brokerName"), second.getStringExtra("brokerName"));
+    }
+
+    @Test
     public void eachRowCountsTheBrokersHousesInTheStore() throws Exception {
-        backend = BackendServer.start(0).useAsProxy();
-        BrokerSession.logInAccount("leader01", "654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.tab_team).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openTeamTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
-        // A view at position 1 means both rows are laid out, so positions 0 and 1 can be read
-        // directly below.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
 
         // Seed: broker01 owns two houses online, both followed; leader01 two online, none followed
         assertEquals("发盘 2　跟盘 2", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_publish_house_count)).getText().toString());
